The phone prefix picker can serve only one phone field per screen. It always publishes its result under the same key and always shows the same toolbar title. A form with, say, a personal and a work number therefore cannot tell which field a chosen prefix belongs to, and the user cannot see it either. A screen that opens the picker should be able to say which key the answer comes back under and which title is shown, and should receive the prefix for that key. Screens that ask for nothing special must keep today's key and title.

The picker has a fixed contract today. goBack puts the chosen prefix into a Bundle and calls setFragmentResult with the constant RESULT_PHONE_PREFIXES, whose value is "result_phone_prefixes". The toolbar title is equally fixed, because the ToolbarState is built with R.string.form_phonecode_selector. Neither of these two lines takes anything from the screen that opened the picker.

That is enough for a screen with one phone field, but not for a screen with two. FragmentManager keeps one result listener per request key, so a second listener registered for the same key replaces the first one. If a form registers one listener for a personal number and another for a work number, both under RESULT_PHONE_PREFIXES, only the later listener ever receives a prefix.

A form could work around this by remembering which field was tapped last and routing the single result itself. That state would have to survive rotation and process death in every such form, which is easy to forget. The fragment result API already solves the problem with request keys, and the picker merely gives callers no way to choose one.

The title belongs to the same need. When two fields open the same list under the same heading, the user cannot tell which number is being changed. So the request key and the title together describe what the opening screen asks for, and I want to treat them as one thing.

I model this as a nested data class, Request, with requestKey and titleRes. Their defaults are RESULT_PHONE_PREFIXES and R.string.form_phonecode_selector, so Request() describes exactly what the picker does now. toArguments writes both values into a Bundle, and fromArguments reads them back on the picker's side.

I choose fragment arguments over a mutable property or a constructor parameter. The system recreates fragments without the opening screen taking part, and a property set by the opener would be lost at that point. FragmentManager saves and restores arguments, so after process death the picker still knows which key to answer. Putting the values into the picker's own view models would also work in principle, but the key concerns only how this fragment talks to its opener, so it has no business there.

The listening side deserves some help too. A caller could call setFragmentResultListener with its own key and read phonePrefix from the Bundle, but then the key appears in two places that must agree. Request.observeResult registers the listener with the request's own requestKey and passes on the unpacked prefix. A screen can hold one Request per field and use the same object both for opening the picker and for listening, so the two keys cannot drift apart.

Existing callers must not notice anything. CreateAccountFragment listens with ChoosePhonePrefixFragment.RESULT_PHONE_PREFIXES and reads the result Bundle itself. The constant keeps its name and value, the Bundle is filled in the same way, and a picker opened without arguments still answers under that key. That screen therefore needs no change.

Take first a picker whose arguments are null. Under the present lines, goBack publishes under "result_phone_prefixes" and the title is form_phonecode_selector. Under the new lines, fromArguments returns Request(), so requestKey is "result_phone_prefixes" and titleRes is R.string.form_phonecode_selector, and the outcome is identical.

Now take a picker opened with the arguments of a Request whose requestKey is "result_work_phone" and whose title is a string for the work number. Under the present lines both values are ignored: the result still goes out under "result_phone_prefixes" and the title is still the generic one, so a listener for "result_work_phone" hears nothing. Under the new lines the result goes out under "result_work_phone" and the toolbar shows the work title. A listener for a personal number under another key is not called.

Arguments can also be present but incomplete, for instance when the navigation layer adds entries of its own. fromArguments therefore falls back for each value separately: a Bundle with only a request key still gets the usual title, and a Bundle with only a title still answers under RESULT_PHONE_PREFIXES. A null prefix needs care as well, because goBack accepts one and publishes it. I keep that behaviour, and observeResult hands the null to its callback instead of swallowing it, so the caller decides what it means.

The timing of the reads matters a little. The title is needed while the ToolbarState is being built, and the key is needed only when the user leaves the picker. I read the arguments once through a lazy property, so both uses see the same Request. Arguments are set before the fragment is attached, which means they are available by the time of either use. The toolbar observer also receives savedInstanceState and probably restores an earlier state from it. That state would carry the same title, since the arguments do not change between the two instances.

One point still has to be checked outside this class. A screen that wants its own key must hand the Bundle from toArguments to the picker as its fragment arguments, and whether the navigator's destinations already accept a Bundle is something to confirm when the first such screen is written. The title travels as a resource id, which is fine inside one installed build, and I mark it with StringRes so that lint catches a wrong integer.

Tests should pin down the round trip and the defaults. Request().toArguments() read back through fromArguments should equal Request(), null arguments should give the same value, and a Bundle holding only one of the two entries should fall back for the other. A fragment test should open the picker with a custom key, choose a prefix, and check that the listener for that key receives it while a listener for RESULT_PHONE_PREFIXES stays silent. A second fragment test without arguments should check that RESULT_PHONE_PREFIXES is still answered, which protects CreateAccountFragment.

@@ -4,6 +4,9 @@
  * event it writes the chosen prefix into a Bundle, publishes it as a fragment result and navigates
  * back. Toolbar state is held by an observer that is created in onCreate and saved in
  * onSaveInstanceState.
+ *
+ * The opening screen can pass a Request through the fragment arguments to choose the result key and
+ * the toolbar title. Without arguments the picker uses RESULT_PHONE_PREFIXES and its usual title.
  */
 package com.pelmebex.activities.client.phoneprefixes.presentation.view
 
@@ -12,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelmebex.activities.R
@@ -39,13 +45,16 @@
 
     companion object {
         /**
-         * Request key that goBack passes to setFragmentResult, so a listener for the result must
-         * use the same key.
+         * Default request key of the result. goBack passes it to setFragmentResult unless the
+         * opening screen asked for another key through a [Request], so a listener must use the key
+         * that the picker was opened with.
          */
         const val RESULT_PHONE_PREFIXES = "result_phone_prefixes"
 
         private const val OWNER_TAG = "choose-phone-prefix-fragment-ownership"
         private const val EXTRA_PHONE_PREFIX = "extra_phone_prefix"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val EXTRA_TITLE_RES = "extra_title_res"
 
         /**
          * Reads and writes the prefix under EXTRA_PHONE_PREFIX. Whoever reads the result Bundle
@@ -58,12 +67,67 @@
 
     }
 
+    /**
+     * Describes what the opening screen asks of the picker. A screen with several phone fields
+     * holds one request per field, each with its own key, and uses the same object to open the
+     * picker and to listen for its result.
+     *
+     * @property requestKey key under which the picker publishes the chosen prefix
+     * @property titleRes string resource shown as the toolbar title
+     */
+    data class Request(
+        val requestKey: String = RESULT_PHONE_PREFIXES,
+        @StringRes val titleRes: Int = R.string.form_phonecode_selector
+    ) {
+
+        /**
+         * Builds the Bundle to set as the arguments of the picker fragment.
+         */
+        fun toArguments(): Bundle = Bundle().apply {
+            putString(EXTRA_REQUEST_KEY, requestKey)
+            putInt(EXTRA_TITLE_RES, titleRes)
+        }
+
+        /**
+         * Registers a result listener for this request on the opening fragment. Call it from
+         * onCreate, so that the listener is there again after the fragment is recreated. The
+         * callback gets null when the picker was left with a null prefix.
+         */
+        fun observeResult(fragment: Fragment, onPrefixChosen: (PhonePrefixModel?) -> Unit) {
+            fragment.setFragmentResultListener(requestKey) { _, resultData ->
+                onPrefixChosen(resultData.phonePrefix)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the request back. Each value that is absent falls back to its default, so a
+             * picker opened without arguments gets the default request.
+             */
+            internal fun fromArguments(arguments: Bundle?): Request {
+                val default = Request()
+                if (arguments == null) return default
+
+                return Request(
+                    requestKey = arguments.getString(EXTRA_REQUEST_KEY, default.requestKey),
+                    titleRes = arguments.getInt(EXTRA_TITLE_RES, default.titleRes)
+                )
+            }
+        }
+    }
+
     private lateinit var binding: FragmentChoosePhonePrefixBinding
 
     private var toolbarStateLifecycleObserver: ToolbarStateLifecycleObserver? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Lazy because the arguments are set only after construction. They are restored together with
+     * the fragment, so a recreated picker still answers under the same key.
+     */
+    private val pickerRequest by lazy { Request.fromArguments(arguments) }
 
     private val toolbarVM by lazy { ViewModelProvider(this, viewModelFactory).get(ToolbarVM::class.java) }
     /**
@@ -91,7 +155,7 @@
                 mode = ToolbarVM.Mode.MODE_TITLE,
                 backgroundStyle = RegularToolbarStyle,
                 navigationButtonStyle = Hidden,
-                title = Simple.ResourceString(R.string.form_phonecode_selector),
+                title = Simple.ResourceString(pickerRequest.titleRes),
                 ownerTag = OWNER_TAG
             )
         }
@@ -141,10 +205,11 @@
         view: View,
         phonePrefix: PhonePrefixModel?
     ) {
-        // The result is set before navigating so the previous screen can receive it. A null prefix
-        // still sends a result whose phonePrefix reads as null.
+        // The result is set before navigating so the previous screen can receive it. It goes out
+        // under the key that screen asked for, which is RESULT_PHONE_PREFIXES by default. A null
+        // prefix still sends a result whose phonePrefix reads as null.
         val result = Bundle().apply { this.phonePrefix = phonePrefix }
-        setFragmentResult(RESULT_PHONE_PREFIXES, result)
+        setFragmentResult(pickerRequest.requestKey, result)
         view.getNavigator().navigateTo(GoBackDestination())
     }
 }
